A color sample point can have all its shifts at zero, so it probably alters nothing, but the point cannot say so. Anyone wanting to tell adjusted points from untouched ones must inspect each shift separately. Let a point answer this itself, consistently for every caller.

The class describes itself as a value object holding a base hue, saturation and luminance, a shift for each, and a range, with equality, hashing, a string and a masked copy. None of that says whether the point has been adjusted. ColorGradingPanels already reads hueShift, satShift, lumShift and range straight off the point, so today any code that wants the answer has to write the three comparisons itself. It is easy to forget one shift there, or to count the range by mistake.

I want the question answered where the shifts live, as a small instance method, hasShift, that is true when at least one of the three differs from zero. Comparing a point with a blank one would not do, because a sampled point normally has an id and base color that differ from a blank one even when nothing is shifted. A stored flag would be worse: the class comment already lists the values the object keeps, and a flag would be one more thing to hold in step with the shifts. The range stays out of the test, since it probably only says how widely the shifts apply, and a wide range over zero shifts still moves nothing.

The comparison is a plain != 0.0. A slider dragged back to the middle may leave -0.0, and that must count as no shift; the operator treats it as zero. NaN differs from everything, so it counts as a shift, which seems safer than quietly calling a broken point untouched. I apply no tolerance, because I have no scale to base one on, so 0.0001 counts as a shift.

Take shifts of 0.0, 0.0 and -0.1 with range 0.5: at present the point offers only the raw numbers, and with the method it answers true. Shifts of 0.0, -0.0 and 0.0 with the same range answer false. A test should set each shift alone, then cover the -0.0 and NaN cases, and check that changing only the range leaves the answer false. The class comment lists what the type offers, so it should mention the check too.

@@ -1,8 +1,8 @@
 /*
  * Value object for a color sample point: an id, base hue, saturation and luminance, a shift for
- * each and a range, with field-by-field equality, hashing, a readable string and a masked copy
- * that may replace only the shifts and range. The numeric values are passed to ColorPoint and also
- * kept in this class's own fields.
+ * each and a range, with field-by-field equality, hashing, a readable string, a masked copy that
+ * may replace only the shifts and range, and a check for whether any shift is set. The numeric
+ * values are passed to ColorPoint and also kept in this class's own fields.
  */
 package unnamed;
 
@@ -47,6 +47,17 @@
         // Throws NullPointerException when the source has no id.
         id.getClass();
         return new PointColor(id, hue, sat, lum, newHueShift, newSatShift, newLumShift, newRange);
+    }
+
+    /**
+     * Tells whether this point carries an adjustment: true when at least one of hueShift, satShift
+     * and lumShift is not zero. The range alone is no adjustment and is not looked at. Both 0.0
+     * and -0.0 count as zero; NaN counts as a shift.
+     */
+    public final boolean hasShift() {
+        return this.hueShift != 0.0
+                || this.satShift != 0.0
+                || this.lumShift != 0.0;
     }
 
     @Override
